The step tabs on the gift request screen can disagree with the step the user is on. When the flow moves forward, the tab for the step just reached stays locked, although the same tab is open when the user comes back to it from a later step. If the user leaves the screen and its view is rebuilt on return, the pager stays empty. The tabs should always match the page on screen: the current and earlier steps open, later ones locked. Returning should show the steps again, at the same place, with the existing pages kept.

There are two faults here, and both come from the tabs being driven by something other than the page that is showing. The first is in the one-argument setTabState. It looks up three tab views and, depending on pagePosition, switches some on and some off, but it never touches the tab at pagePosition itself. The second is firstSetup, which remembers that the pager has been filled once in the life of the fragment, when the thing being filled belongs to the view.

Take the tab rules first, with the normal walk through the flow. Setup ends with setTabState(0), which disables tabs two and three. When the flow reaches position 1, the REVIEW_AGENT branch enables tab one and disables tab three, and nothing turns tab two back on. The user is on the second step while its tab is still disabled. At position 2 the else branch enables tabs one and two, and tab three keeps the disabled state it was given earlier.

Going backwards gives a different answer for the same position. From step three, tabs one and two are enabled, so choosing tab two calls setTabState(1) with tab two already on, and it stays on. So position 1 means "tab two disabled" or "tab two enabled" depending on the route taken. A disabled current tab can be announced or drawn as unavailable, which is misleading for the step the user is working on.

The rule I want fits in one comparison: a step is open when its position is at most pagePosition. For 0 that gives enabled, disabled, disabled; for 1, enabled, enabled, disabled; for 2, all enabled. The result then depends only on the argument and not on what ran before. I could add the missing call to each branch of the when, but that keeps three hand-written lists that have to agree with each other, which is how the current tab got left out.

I keep looping over the three named constants instead of over whatever tabs exist, because the flow has exactly those three steps and the names already describe them. The lookup stays null-safe, so calling this before the tab layout has tabs still does nothing. setTabState(Int) is public and keeps its signature; the only thing a caller notices for a real step is that the tab at the given position is now enabled too. The comment on the constants talks about a last-step branch, so it has to change with it.

Now the pager. onResume calls setUpViewPager only while firstSetup is true, and setUpViewPager clears it. A fragment on the back stack can lose its view and get a new one while the instance, and so the flag, survives. The new tab layout and pager come out of inflation with no adapter, the flag is already false, and nothing attaches one. Whether the user hits this depends on the step pages opening other screens on top of this one, which is probably the case, and on whether the base class holds on to the old view, which still has to be checked.

Asking the pager itself covers both possibilities. If vpGiftRequest has no adapter, it needs filling; if it has one, its pages are in place and a later resume must leave them alone. Should the base class keep the same view, the adapter is still there and the behaviour is as today. Resetting the flag when the view is destroyed would be the other option, but it would refill a kept view for no reason, and it leaves a second record of a fact the pager already holds.

What must not happen is a second adapter. The present comment on firstSetup rules that out, and rightly, since the adapter is created on childFragmentManager and that manager outlives the view along with its pages. So I create the adapter and call initFragments only when the lateinit property has not been initialized, and otherwise hand the existing adapter to the new pager. Building another one would put a fresh set of step pages beside the ones the manager already knows, and probably lose what was typed.

Reusing the adapter brings one obligation. TabLayout, once tied to a pager with setupWithViewPager, listens to the adapter for data changes, and an explicit link is not released when the layout leaves the window. The old tab layout would stay registered on an adapter that is still in use, holding the old views and reacting to changes meant for the new ones. I release it in initBindContentView, where the outgoing binding is still at hand, and only when the incoming binding is a different object. On the first call mBinding is null, so nothing happens.

The closing setTabState(0) in setUpViewPager also has to go, because it assumes that setup always means step one. ViewPager saves its current item and applies it when an adapter is set, so a rebuilt view can come back on step two or three. With the pager on item 2, the present call would leave tabs two and three locked under the third page. Passing currentItem gives 2 and opens all three. On a first visit currentItem is 0 and the outcome is what it is today. The fallback to VEHICLE_DETAILS only covers a missing binding.

The order inside setUpViewPager matters and I leave it alone: link the tab layout, set the adapter, initialise the pages when they are new, then apply icons and titles. The tabs are populated when the adapter arrives, so the icons have tabs to land on in both cases. Reading currentItem last means it already reflects any restored position.

Tests should pin the state of all three tabs for positions 0, 1 and 2, and check that position 1 gives the same result when reached from 0 and from 2. A second case should move to step two, destroy and recreate the view of the same fragment instance, and expect the pager to have the same adapter, to sit on item 1, and to have tabs one and two open with tab three locked. A third should resume twice without recreating the view and expect the pager to be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-step gift request flow in a tabbed pager, but first sends the user to login, email
  * entry, email verification or phone verification when one of the view model's checks fails. Every
- * resume runs those checks again. The pager is built only after all checks pass, and firstSetup
- * ensures this happens once. The three step fragment classes receive this fragment as their
+ * resume runs those checks again. The pager is filled only after all checks pass, once for every
+ * view this fragment gets, and always from the same adapter, so the step pages are kept when the
+ * user comes back to the screen. The three step fragment classes receive this fragment as their
  * listener. Its setPage callback enables earlier tabs, disables later ones, moves the pager and
  * hands step data to the adapter, or opens the success screen once the process is done. The origin
  * argument chooses which screen every redirect pops back to.
@@ -33,8 +34,8 @@
 class GiftRequestLandingFragment : BaseFragment(), IGiftRequestContract {
 
     /**
-     * These are tab positions used by setTabState. Any position other than 0 or 1 falls into the
-     * last-step branch.
+     * These are tab positions in step order. setTabState compares the current position with each of
+     * them to decide which tabs are open.
      */
     companion object {
         private const val VEHICLE_DETAILS = 0
@@ -51,14 +52,13 @@
      * chooses the pop-up target in getPopUpDestination.
      */
     private var mOrigin = 0
+    /**
+     * Created by the first setUpViewPager call and kept as long as this fragment. A recreated view
+     * is given this same adapter, so a second set of step pages is never built.
+     */
     private lateinit var mGiftRequestLandingPagerAdapter: GiftRequestLandingPagerAdapter
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
-    /**
-     * setUpViewPager clears this flag. Later resumes, such as returning from a redirect, therefore
-     * do not create a second adapter.
-     */
-    private var firstSetup = true
 
     override fun onBindContentView(
         inflater: LayoutInflater,
@@ -71,7 +71,11 @@
     override fun initBindContentView(bindView: ViewDataBinding?) {
         // The cast relies on onBindContentView inflating this layout. Any other binding type would
         // throw ClassCastException here.
-        mBinding = bindView as FragmentGiftRequestLandingLayoutBinding
+        val newBinding = bindView as FragmentGiftRequestLandingLayoutBinding
+        // The adapter outlives the view, so a tab layout that is being replaced has to stop
+        // listening to it.
+        if (newBinding !== mBinding) mBinding?.tlGiftRequest?.setupWithViewPager(null)
+        mBinding = newBinding
     }
 
     override fun onSetupViewModel(): BaseViewModel {
@@ -106,9 +110,9 @@
                     GiftRequestToOriginEnum.TO_GIFT_REQUEST.getOrigin(), mOrigin), getPopUpDestination())
             }
             else {
-                // Runs only on the first resume that passes every check, so the tab state and
-                // pages survive later resumes.
-                if(firstSetup) setUpViewPager()
+                // A pager without an adapter belongs to a new or recreated view and has to be
+                // filled. One that has its adapter keeps its tab state and pages on later resumes.
+                if(mBinding?.vpGiftRequest?.adapter == null) setUpViewPager()
             }
         } else {
             safeNavigationWithOption(
@@ -149,21 +153,25 @@
     }
 
     private fun setUpViewPager(){
-        firstSetup = false
-        // Built on childFragmentManager, so the step pages are nested under this fragment.
-        mGiftRequestLandingPagerAdapter = GiftRequestLandingPagerAdapter(childFragmentManager)
+        val isNewAdapter = !this::mGiftRequestLandingPagerAdapter.isInitialized
+        if (isNewAdapter) {
+            // Built on childFragmentManager, so the step pages are nested under this fragment.
+            mGiftRequestLandingPagerAdapter = GiftRequestLandingPagerAdapter(childFragmentManager)
+        }
         mBinding?.tlGiftRequest?.setupWithViewPager(mBinding?.vpGiftRequest)
         mBinding?.vpGiftRequest?.adapter = mGiftRequestLandingPagerAdapter
-        mGiftRequestLandingPagerAdapter.initFragments()
+        // A reused adapter already holds its step pages.
+        if (isNewAdapter) mGiftRequestLandingPagerAdapter.initFragments()
 
         // Icons and titles are paired by index, in the same order as the position constants.
         val tabIcons = intArrayOf(R.drawable.step_one, R.drawable.step_two, R.drawable.step_three)
         val tabTitles = arrayListOf("Vehicle Details", "Review Agent", "Choose Gift")
         mBinding?.tlGiftRequest?.setIconsAndText(tabIcons, tabTitles)
 
-        // Starts on step one, which leaves the second and third tabs disabled until setPage
-        // advances the flow.
-        setTabState(0)
+        // A first visit starts on step one, which leaves the second and third tabs disabled until
+        // setPage advances the flow. A recreated pager may come back on a later step, so the tabs
+        // follow the page it shows.
+        setTabState(mBinding?.vpGiftRequest?.currentItem ?: VEHICLE_DETAILS)
     }
 
     /**
@@ -202,33 +210,14 @@
     }
 
     /**
-     * The tab at pagePosition is never touched. For example, position 1 enables tab one and
-     * disables tab three. Before the tab layout has tabs, the looked-up views are null and nothing
-     * changes.
+     * Enables every tab up to and including pagePosition and disables the later ones. For example,
+     * position 1 enables tabs one and two and disables tab three. Before the tab layout has tabs,
+     * the looked-up views are null and nothing changes.
      */
     fun setTabState(pagePosition: Int) {
-        var tab1: TabLayout.TabView? = null
-        var tab2: TabLayout.TabView? = null
-        var tab3: TabLayout.TabView? = null
-
-        mBinding?.tlGiftRequest?.also {
-            tab1 = it.getTabAt(0)?.view
-            tab2 = it.getTabAt(1)?.view
-            tab3 = it.getTabAt(2)?.view
-
-            when (pagePosition) {
-                VEHICLE_DETAILS -> {
-                    setTabState(tab2, false)
-                    setTabState(tab3, false)
-                }
-                REVIEW_AGENT -> {
-                    setTabState(tab1, true)
-                    setTabState(tab3, false)
-                }
-                else -> {
-                    setTabState(tab1, true)
-                    setTabState(tab2, true)
-                }
+        mBinding?.tlGiftRequest?.also { tabLayout ->
+            listOf(VEHICLE_DETAILS, REVIEW_AGENT, CHOOSE_GIFT).forEach { step ->
+                setTabState(tabLayout.getTabAt(step)?.view, step <= pagePosition)
             }
         }
     }
